A securities sub-position can already turn its custody type and qualifier into German text, but two values a user actually reads are still raw. The quantity type stays a bare code such as "UNIT" or "FAMT", and the balance stays an unparsed string with a decimal comma that may end in a lone comma like "100,". Every screen that shows a holding has to reinterpret these itself. The model should give the quantity type as German text, give the balance as an exact number, and give a ready display line such as "1.250,5 Stück".

The class holds one sub-balance line of a holding. Its job, as the header comment says, is to turn the line's codes into German display text. It does that today for two fields only. verwahrartAsText maps the custody digit through a switch. qualifierAsText maps the qualifier through one of two tables. The other fields are stored as plain strings and passed on untouched. stueckzahlTyp and saldo are the two of these a user reads next to each other, and they are the gap I want to close.

stueckzahlTyp holds a code that says what the number in saldo counts, for example pieces or a face amount. Nothing here maps it to text. So a display that wants "Stück" instead of "UNIT" has to carry its own table. saldo is worse, because it is a string in German notation. I know the Android-side model that copies these fields checks whether the comma is the last character and strips it. So the raw value can look like "100,", and every consumer has to rediscover that quirk on its own. Neither field gets a number or a display form from this class.

For the quantity type I follow the pattern the file already uses for qualifiers. A public static Hashtable, stueckzahlTypTexts, is filled once in a static block with "UNIT" → "Stück", "FAMT" → "Nennwert" and "AMOR" → "Amortisierter Wert". A static stueckzahlTypAsText(String) does the lookup, and an instance stueckzahlTypAsText() applies it to the field. I could write a switch the way verwahrartAsText does. That switch works because the custody type is a single digit that parses as an int. The quantity types are four-letter codes like the qualifiers, so a table is the natural fit, and other code can read it the same way it can read qualifierTexts.

There is one deliberate difference from qualifierAsText(String). That method documents that a null base makes Hashtable.get throw NullPointerException. For the new lookup I check null first and return the fallback "unbekannte Stückzahlart". The constructor copies every field straight from DepotPosition, and its comment says a null source field replaces the empty-string default with null. A display helper that throws on such an object would be a trap. I also trim the code before the lookup, since these values come out of fixed-width statement fields. I leave the qualifier overloads exactly as they are, including their two separate tables, because nothing in this task is about them.

For the balance, saldoAsNumber returns a BigDecimal. It trims the string and drops one trailing comma. It returns null if nothing is left. Otherwise it swaps the decimal comma for a point and builds the BigDecimal. A null saldo, an empty one, or one that fails to parse also gives null. I catch the NumberFormatException the same way verwahrartAsText does, so a bad value never escapes. BigDecimal is the right type rather than double. Balances in face amount can carry many fractional digits, and a display that rounds them silently would be wrong in a way users notice. Returning null rather than zero keeps "no balance" apart from "a balance of zero".

saldoAsText builds the line a screen wants. It formats the number with a DecimalFormat using the pattern "#,##0.##########" and DecimalFormatSymbols for Locale.GERMANY. That gives a point as the thousands separator, a comma as the decimal separator, and no trailing zeros. It then appends a space and the quantity type text. DecimalFormat formats a BigDecimal exactly up to the ten fractional digits the pattern allows, which is far more than statement balances carry.

If the balance cannot be parsed, saldoAsText shows the raw string in front of the text instead of hiding it. A visible odd value is more useful than an empty one. If saldo is null or empty, it returns only the quantity type text, so the line never starts with a stray space.

Take saldo "1250,5" with stueckzahlTyp "UNIT". Today the class offers nothing for either field, so a caller gets back "1250,5" and "UNIT" as stored. With the change, saldoAsNumber gives 1250.5, stueckzahlTypAsText() gives "Stück", and saldoAsText gives "1.250,5 Stück".

Take saldo "100," with stueckzahlTyp "FAMT". Today the caller has to notice the trailing comma itself. Now saldoAsNumber gives 100, and saldoAsText gives "100 Nennwert".

Take a default-constructed object, where both fields are "". saldoAsNumber gives null and saldoAsText gives "unbekannte Stückzahlart". The same holds when both fields are null after copying from a sparse DepotPosition.

Some edge cases are worth spelling out. A value with both separators, such as "1.250,5", turns into "1.250.5" after the comma swap. BigDecimal rejects that, so it comes back as null and is shown raw. Statement balances probably never carry thousands separators, so I do not try to guess at them. A leading minus sign parses fine, because BigDecimal accepts it. I do not read saldoCode to flip the sign. What that code means is not settled by anything in this class, and guessing would risk showing a wrong sign.

Nothing existing changes. The constructor, all fields and their defaults, verwahrartAsText and both qualifierAsText overloads keep their behaviour. The Android model and the transaction UI keep reading the public fields as they do now. The only outward change is new public members and the four new imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale.

Some comments need touching. The header comment gains a sentence about the new mapping and the balance helpers. The two fields get short comments saying which methods interpret them. The constructor's comment about nulls gains a note that the new helpers tolerate them. The comment on qualifierTexts stays true, since only the static qualifierAsText still reads it.

A test should pin down several cases. saldoAsText should give "1.250,5 Stück" for "1250,5"/"UNIT" and "100 Nennwert" for "100,"/"FAMT". saldoAsNumber should return null for "", for a lone ",", for null and for "abc", with saldoAsText passing "abc" through raw. stueckzahlTypAsText should return the fallback for null, "" and an unknown code such as "XXXX", without throwing. One more case should check that " UNIT " with padding still maps to "Stück".

@@ -3,10 +3,16 @@
  * and turns its codes into German display text. Custody type digits map through a fixed switch in
  * verwahrartAsText. Qualifier codes map through either the static qualifierTexts table or
  * DepotPosition.QUALIFIER_DESCRIPTIONS, depending on which qualifierAsText overload is called.
+ * Quantity type codes map through the static stueckzahlTypTexts table, and the saldo string can be
+ * read as an exact number or as a German display line together with its quantity type.
  */
 package com.jaldavik.hbci.model;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import app.core.DepotPosition;
 import app.nativebridge.StringDecoder;
@@ -35,9 +41,27 @@
 	    qualifierTexts.put("TRAN", "In übertragung");
 	}
 
+	/**
+	 * Display texts for the quantity type codes held in stueckzahlTyp. Shared by all instances and
+	 * filled once when the class loads; read by stueckzahlTypAsText.
+	 */
+	public static Hashtable stueckzahlTypTexts = new Hashtable();
+	static {
+	    stueckzahlTypTexts.put("UNIT", "Stück");
+	    stueckzahlTypTexts.put("FAMT", "Nennwert");
+	    stueckzahlTypTexts.put("AMOR", "Amortisierter Wert");
+	}
+
   public String qualifier = "";
+  /**
+   * Quantity type code such as "UNIT" or "FAMT"; stueckzahlTypAsText turns it into German text.
+   */
   public String stueckzahlTyp = "";
   public String saldoCode = "";
+  /**
+   * Balance with a decimal comma, possibly ending in a bare comma such as "100,"; read by
+   * saldoAsNumber and saldoAsText.
+   */
   public String saldo = "";
   public String depotstelle = "";
   public String depotschluessel = "";
@@ -56,7 +80,7 @@
 
 	/**
 	 * depotPosition must be non-null; any null source field replaces the empty-string default with
-	 * null.
+	 * null. stueckzahlTypAsText, saldoAsNumber and saldoAsText tolerate such nulls.
 	 */
 	public DepotBestandUnterposten(DepotPosition depotPosition) {
 		this.qualifier = depotPosition.qualifier;
@@ -111,6 +135,25 @@
 	  }
 	  
     /**
+     * Maps a quantity type code such as "UNIT" or "FAMT" to German text. Surrounding blanks are
+     * ignored. Unlike qualifierAsText(String), a null code gives the fallback text instead of
+     * throwing.
+     */
+    public static String stueckzahlTypAsText(String typ) {
+        if (typ == null) return "unbekannte Stückzahlart";
+        String text = (String) stueckzahlTypTexts.get(typ.trim());
+        if (text == null) text = "unbekannte Stückzahlart";
+        return text;
+    }
+
+    /**
+     * Looks up the instance stueckzahlTyp in stueckzahlTypTexts.
+     */
+    public String stueckzahlTypAsText() {
+        return stueckzahlTypAsText(stueckzahlTyp);
+    }
+
+    /**
      * Looks up the instance qualifier in DepotPosition.QUALIFIER_DESCRIPTIONS, not in
      * qualifierTexts, and falls back to "unbekannter Qualifier" when nothing is found.
      */
@@ -129,5 +172,39 @@
         if (translation == null) translation = "unbekannter Qualifier";
         return translation;
     }
+
+    /**
+     * Parses saldo, which uses a decimal comma and may end in a bare comma ("100," gives 100).
+     * Returns null when saldo is null, empty or not a number, so "no balance" stays apart from 0.
+     */
+    public BigDecimal saldoAsNumber() {
+        if (saldo == null) return null;
+        String s = saldo.trim();
+        if (s.endsWith(",")) s = s.substring(0, s.length() - 1);
+        if (s.length() == 0) return null;
+        try {
+            return new BigDecimal(s.replace(',', '.'));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats saldo in German notation followed by the quantity type text, e.g. "1.250,5 Stück".
+     * An unparseable saldo is shown unchanged in front of the text; a null or empty saldo gives the
+     * quantity type text alone.
+     */
+    public String saldoAsText() {
+        BigDecimal value = saldoAsNumber();
+        String zahl;
+        if (value == null) {
+            zahl = saldo == null ? "" : saldo.trim();
+        } else {
+            DecimalFormat format = new DecimalFormat("#,##0.##########", new DecimalFormatSymbols(Locale.GERMANY));
+            zahl = format.format(value);
+        }
+        if (zahl.length() == 0) return stueckzahlTypAsText();
+        return zahl + " " + stueckzahlTypAsText();
+    }
 	
 }
